When initial review is refused, the guard's debug output only says that it is not allowed. Anyone diagnosing a refusal has to work out which condition failed. The debug output should also state the reason, while the decision itself stays as it is.

The guard refuses in three distinct situations: there is no next review entry, the entry's owner is neither the item's owner nor an ancestor of it, or the item does not offer initial review. All three collapse into one boolean in transitionAllowed, and confess can only print that boolean. With no next review entry the text is the class name followed by " [allowed: false]", and an item without initial review gives exactly the same text. These cases probably have quite different causes, so the debug output drops the most useful part of what the guard has just found out.

I want the decision and its explanation to come from the same checks. Repeating the conditions inside confess would be a smaller step, but the two copies could drift apart and the debug text could then contradict the real decision. Instead, one private method walks the conditions in their present order and gives back the first reason for refusal, or null when nothing stands in the way. transitionAllowed becomes a null test on that result, and confess uses the same result for both the flag and the explanation. Neither needs the event, which the present checks do not consult either.

With no next review entry, confess then yields the class name, " [allowed: false]" and " [reason: no next review entry]". When the owner matches and initial review is available, the reason is null, transitionAllowed returns true and the text still ends at " [allowed: true]". Only refusals gain the extra bracket, placed after the existing one; whether anything compares the whole debug text still has to be checked. A missing current item still fails on the dereference, as it does now, because that is a separate precondition and not a reason for refusal.

Tests should pin down the reason for each of the three refusals, the unchanged text when review is allowed, and the boolean in all four cases. An entry owned by an ancestor deserves its own case, since it must pass the ownership check. When several conditions fail at once, the first one in order is reported, so an unrelated owner combined with an unavailable review names the owner.

@@ -34,8 +34,12 @@
     public final DebugTree confess(final StateEvent event)
     {
         final StringBuilder youTellMeEverything = new StringBuilder(getClass().getSimpleName());
-        final boolean transitionAllowed = this.transitionAllowed(event);
-        youTellMeEverything.append(" [allowed: ").append(transitionAllowed).append(']');
+        final String refusalReason = findRefusalReason();
+        youTellMeEverything.append(" [allowed: ").append(refusalReason == null).append(']');
+        if (refusalReason != null)
+        {
+            youTellMeEverything.append(" [reason: ").append(refusalReason).append(']');
+        }
         return new DebugTree(youTellMeEverything.toString());
     }
 
@@ -55,6 +59,14 @@
     @Override
     public final boolean transitionAllowed(final StateEvent event)
     {
+        return findRefusalReason() == null;
+    }
+
+    /**
+     * @return the first reason to refuse initial review, or null if it is allowed
+     */
+    private String findRefusalReason()
+    {
         final Item currentItem = sequencer.getCurrentItem();
         // The current item is dereferenced without a null check, so this guard needs a current
         // item to exist.
@@ -63,7 +75,7 @@
         final ReviewEntry nextReviewEntry = sequencer.getNextReviewEntry();
         if (nextReviewEntry == null)
         {
-            return false;
+            return "no next review entry";
         }
 
         // Reference equality on owners: the same node, or an ancestor of the item's owner, passes
@@ -71,11 +83,11 @@
         final RuntimeNode reviewOwner = nextReviewEntry.getOwner();
         if (reviewOwner != owner && !reviewOwner.ancestorOf(owner))
         {
-            return false;
+            return "next review entry belongs to an unrelated node";
         }
 
         // Ownership alone is not enough; the item must also offer initial review.
-        return currentItem.isInitialReviewAvailable();
+        return currentItem.isInitialReviewAvailable() ? null : "item does not offer initial review";
     }
 
 }
